The option bar binding resolves all nine slots of its layout and type-checks each one, but it hands only the button and the container to the base class. The guideline, the image and the four text views are cast into constructor locals and then thrown away, so the binding gives no access to them. Any code that wants to set the title, subtitle, header or other text, or change the image, has to look the views up again by id. The binding should expose every view it resolves.

The constructor that takes the bindings array does three things. It passes slot 8 as an AppCompatButton and slot 5 as a LinearLayout to the OptionBarBaseBinding constructor. It casts slots 1, 2, 7, 6, 4 and 3 into locals named guideline, image, otherText, subtitleText, titleText and headerText. Then it clears the tag on the root ConstraintLayout, sets the root tag and calls invalidateAll. The six locals are never read. Once the constructor returns, the only trace they leave is the check that each slot has the expected type.

That is the defect. mapBindings already walks the layout and places each view in its slot using sViewsWithIds, so the binding has done all the work of finding these views. It then drops six of the eight. A caller that gets an OptionBarBinding, for example the one the data binder mapper builds with `new OptionBarBinding(component, view)`, can reach the button and container through the base class. To show a title it has to call findViewById on the root with the right id and cast the result itself, which repeats work the binding has already done. Take slot 4, the TextView mapped from R.id.id_086a. Today the cast succeeds, titleText briefly holds that view, and the reference is lost when the constructor ends. After the fix, binding.titleText returns the same TextView instance, and a caller can set its text directly.

The fix is to turn the six locals into public final fields on the class and assign them in the constructor, keeping the casts as they are. Final fields work because each one is assigned exactly once, after the super call and before setRootTag. The names stay exactly as the locals have them, so whoever reads the constructor sees the same words. Public access follows the pattern of the base class, which probably keeps the button and container as public fields too. Callers of a binding expect to read its views as plain fields, not through getters.

I am not moving these views into OptionBarBaseBinding. The base constructor signature is shared, and it probably has other subclasses built against it. Changing it would reach beyond this class. It would also be wrong if another layout for the same base lacks one of these views. The header comment on sViewsWithIds notes that the ids at indexes 1 to 5 are the ones ButtonBarBinding2 maps to the same indexes. That suggests the two layouts share some slots but not all of them, so these fields belong to this concrete binding.

I keep the casts in their current order: 1, 2, 7, 6, 4, 3. If a layout variant ever puts a different view type in one of these slots, the ClassCastException comes from the same slot it comes from today. Only the destination of each cast changes, from a local to a field. The button and container casts inside the super call stay untouched. The root tag handling, setRootTag and invalidateAll also stay as they are, so mDirtyFlags is still set to -1, then to 1 by invalidateAll, and still cleared by executeBindings.

One edge case is a base class that already declares a field with one of these names. A field on the subclass would then hide it rather than fail to compile. I think that is unlikely, since the base probably holds only the button and container it receives. Still, it should be checked against OptionBarBaseBinding before the change lands. Null is not a new concern. mapBindings fills every slot listed in sViewsWithIds from the layout, and a missing view already shows up today as a null local. It would now be a null field, which is no worse and at least visible.

To keep the class readable, I also annotate each entry in sViewsWithIds with the member that receives it. Slots 8 and 5 name the base button and container, and the others name the new fields. I rewrite the file's header comment, which currently says the other views are cast locally. That sentence would become false, so it should now say they are kept in public fields. The comment in executeBindings says no view value is assigned. That stays true, because no field is assigned during a rebind, so it keeps its wording.

For a caller, the only visible difference is six new readable fields. The constructor signatures, the exception behaviour for mistyped slots, the dirty flag handling and hasPendingBindings all behave as before. So the call in the data binder mapper compiles unchanged and still gets a working binding.

A test should inflate the option bar layout and build the binding. It should then check that each field is the same instance that root.findViewById returns for its id: titleText for R.id.id_086a, headerText for R.id.id_086e, subtitleText for R.id.id_084f, otherText for R.id.id_07ce, image for R.id.id_0451 and guideline for R.id.id_0372. It should also check that hasPendingBindings is still true right after construction and false after executePendingBindings.

@@ -1,7 +1,9 @@
 /*
  * Binds an option bar layout of nine slots rooted in a ConstraintLayout. mapBindings gathers the
  * views by the ids in sViewsWithIds, slots 8 and 5 go to the base as button and container, and the
- * other views are cast locally. The dirty flag is set on construction and by invalidateAll, and
+ * other views are kept in public final fields of this class so callers can reach every view the
+ * binding resolves without looking it up again. The dirty flag is set on construction and by
+ * invalidateAll, and
  * executeBindings clears it without assigning any views.
  */
 package app.binding;
@@ -23,18 +25,36 @@
     private static final SparseIntArray sViewsWithIds;
     private long mDirtyFlags;
 
+    // Guideline at slot 1.
+    public final Guideline guideline;
+
+    // Image at slot 2.
+    public final ImageView image;
+
+    // Header text at slot 3.
+    public final TextView headerText;
+
+    // Title text at slot 4.
+    public final TextView titleText;
+
+    // Subtitle text at slot 6.
+    public final TextView subtitleText;
+
+    // Other text at slot 7.
+    public final TextView otherText;
+
     static {
         sViewsWithIds = new SparseIntArray();
         // The ids at indexes 1 to 5 are the ones ButtonBarBinding2 maps to the same indexes; each
         // class keeps its own map.
-        sViewsWithIds.put(R.id.id_0372, 1);
-        sViewsWithIds.put(R.id.id_0451, 2);
-        sViewsWithIds.put(R.id.id_086e, 3);
-        sViewsWithIds.put(R.id.id_086a, 4);
-        sViewsWithIds.put(R.id.id_04dc, 5);
-        sViewsWithIds.put(R.id.id_084f, 6);
-        sViewsWithIds.put(R.id.id_07ce, 7);
-        sViewsWithIds.put(R.id.id_01ca, 8);
+        sViewsWithIds.put(R.id.id_0372, 1); // guideline
+        sViewsWithIds.put(R.id.id_0451, 2); // image
+        sViewsWithIds.put(R.id.id_086e, 3); // headerText
+        sViewsWithIds.put(R.id.id_086a, 4); // titleText
+        sViewsWithIds.put(R.id.id_04dc, 5); // base container
+        sViewsWithIds.put(R.id.id_084f, 6); // subtitleText
+        sViewsWithIds.put(R.id.id_07ce, 7); // otherText
+        sViewsWithIds.put(R.id.id_01ca, 8); // base button
     }
 
     public OptionBarBinding(DataBindingComponent bindingComponent, View root) {
@@ -47,12 +67,13 @@
         // slot has another type.
         super(bindingComponent, root, (AppCompatButton) bindings[8], (LinearLayout) bindings[5]);
         this.mDirtyFlags = -1;
-        Guideline guideline = (Guideline) bindings[1];
-        ImageView image = (ImageView) bindings[2];
-        TextView otherText = (TextView) bindings[7];
-        TextView subtitleText = (TextView) bindings[6];
-        TextView titleText = (TextView) bindings[4];
-        TextView headerText = (TextView) bindings[3];
+        // Kept in the same order as before so a mistyped slot fails at the same cast.
+        this.guideline = (Guideline) bindings[1];
+        this.image = (ImageView) bindings[2];
+        this.otherText = (TextView) bindings[7];
+        this.subtitleText = (TextView) bindings[6];
+        this.titleText = (TextView) bindings[4];
+        this.headerText = (TextView) bindings[3];
         ((ConstraintLayout) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
